Once downloads for a paper date are queued on a worker, there is no way to take them back. A user who deletes or leaves an issue still pays for every remaining file, and later issues wait behind it. Callers should be able to cancel all downloads of one paper date on a worker. Waiting items go at once, and the one being transferred stops early without leaving a file. Each cancelled item is reported through the existing failure notifications with the reason "cancelled". Other dates carry on, and a file already being saved may finish normally.

The worker takes the head of `queue` with `queue.get(0)`, passes it to `getFile` and removes it only when that call returns. Nothing in that sequence lets a caller say that an entry is no longer wanted. Inside `getFile` the two read loops run until `in.read(data)` returns -1, so a transfer that has started goes on to the end of the body whatever the user has done meanwhile.

The levers that exist are too coarse. `running` is only tested at the top of the `while (running)` loop, so clearing it lets the present file finish and then strands everything else, including papers the user still wants. `HighPriorityThread` and `NormalPriorityThread` both call `setRunning(true)`, so the flag already means that the worker should work, and I do not want to load a second meaning onto it. Interrupting the thread is no better, because a blocking stream read need not react to an interrupt.

The paper date is the natural unit to cancel. Every item carries one through `getPaperDate()`, and the failure callback already receives it. Cancelling by url would make the caller remember each file of an issue, and emptying the whole queue would throw away other issues. So I add `cancelPaper(String paperDate)`, which compares dates with `equals`. An item without a date never matches and is left alone.

Waiting items and the item in progress need different treatment. A waiting item can simply leave the list under the queue lock. The one in progress cannot, since the worker is in the middle of it and has to close its stream and report the outcome. To tell them apart I keep `currentItem`, set in the same synchronized block that peeks at the head and cleared in the blocks that remove the item. The comparison is by identity, because I do not know whether `DownloadFile` defines its own equality.

For the running transfer I use a volatile flag, `cancelCurrent`, which both read loops test before each read. It is written under the queue lock, but taking that lock for every 1024-byte buffer would be needless, and volatile is enough for the loops to notice the change. When the peek picks a new entry it clears the flag, so a cancel meant for one file cannot leak into the next. It is cleared only if the entry differs from `currentItem`: should `getFile` throw and the same head be picked again, the cancel still stands.

The loops only stop reading; the decision falls in one place, after the stream is closed and before the section under `fileMutex`. There `getFile` notifies the `BackgroundDownloadQueue`, if there is one, and returns the reason. At that point the body exists only in `baos`, so no file has been written. I prefer a return to throwing an exception, because the catch path would probably prefix the message with error wording and might delete a file at the target path that another worker has just completed.

Take a queue holding a.pdf and b.pdf for 2014-03-01 and c.pdf for 2014-03-02, with a.pdf in transfer. Under the present lines all three are fetched in turn, because no call can withdraw the first two. With the new method, `cancelPaper("2014-03-01")` removes b.pdf at once and reports it with "cancelled", a.pdf stops at the next loop test and is reported with the same reason, and c.pdf is the next head.

The size of the saving shows in a single file. If the body is 10240 bytes and each read happens to fill the buffer, the present loop makes ten reads that return data and goes on to save the file. If the cancel arrives during the second read, the new loop writes 2048 bytes into the memory buffer, sees the flag, and leaves before a third read. Those bytes are then discarded rather than saved.

There is a window I accept on purpose. A cancel that lands after the check in `getFile` comes too late, and the file is saved and reported as a success. Closing the window would mean testing again during the write and cleaning up a partial file, for a step that is short next to the transfer. The method comment says so. Likewise a read that is blocked on a stalled connection delays the stop until it returns, and a read that fails at that moment is reported as an error, not as cancelled.

Withdrawn waiting items never reach `getFile`, so `cancelPaper` has to report them itself. It tells the background queue first and the item's callback second, the order I expect for a failed transfer. This happens outside the lock, so that a slow callback does not hold up the worker, and on the calling thread, which the comment states. Each item has its own try block, so one misbehaving callback does not silence the rest.

The reason is a public constant, `REASON_CANCELLED`, so that a callback can tell a withdrawn file from a broken one without repeating a literal. Nothing changes for callers that never cancel: the flag stays false, and the loops read exactly as before. The comment on `queue` says items leave only after `getFile` returns, which stops being true, so I correct it. It still has to be checked that the subclasses add to the list while holding its lock and do not replace `processQueue`.

A test should queue two dates with a transfer held open by a controlled stream, cancel the first date, and then release the read. It should pin down that no target file appears, that each cancelled item gets exactly one failure callback with "cancelled", and that the second date still downloads. It should also cover cancelling a date that has no items, which must leave the queue alone, and cancelling the same date twice, where a waiting item must not be reported again.

@@ -43,9 +43,18 @@
 	protected Thread thread;
 	/**
 	 * Guarded by synchronizing on the list itself; items stay in it while being downloaded and are
-	 * removed only after getFile returns.
+	 * removed only after getFile returns, unless cancelPaper withdraws them while they wait.
 	 */
 	protected ArrayList<DownloadFile> queue;
+	/** Reason given to the failure callbacks when a download was cancelled. */
+	public static final String REASON_CANCELLED = "cancelled";
+	/** The entry processQueue is working on, null between entries; guarded by queue. */
+	protected DownloadFile currentItem;
+	/**
+	 * Asks getFile to give up on currentItem; written under queue, but read without it by the
+	 * read loops, hence volatile.
+	 */
+	protected volatile boolean cancelCurrent;
 
 	public BaseThread(int threadId) {
 		super();
@@ -75,6 +84,12 @@
 			try {
 				synchronized (queue) {
 					item = queue.size() > 0 ? queue.get(0) : null;
+					// A cancel belongs to one entry: a new entry starts without it, while an
+					// entry picked again after an exception keeps it.
+					if (item != currentItem) {
+						currentItem = item;
+						cancelCurrent = false;
+					}
 				}
 				if (item != null) {
 					url = item.getUrl();
@@ -88,6 +103,7 @@
 								fileName, item, paperDate);
 						synchronized (queue) {
 							queue.remove(item);
+							currentItem = null;
 						}
 						// getFile returns exactly "OK" on success, including when the file is
 						// already on disk; any other string is passed to downloadFail as the
@@ -112,6 +128,7 @@
 						}
 						synchronized (queue) {
 							queue.remove(item);
+							currentItem = null;
 						}
 						continue;
 					}
@@ -240,7 +257,7 @@
 									baos, c);
 							byte data[] = new byte[1024];
 							// try to fill one buffer each time
-							while ((count = in.read(data)) != -1)
+							while (!cancelCurrent && (count = in.read(data)) != -1)
 							{
 								encryptOs.write(data, 0, count);
 							}
@@ -250,13 +267,26 @@
 							encryptOs.close();
 						} else {
 							byte data[] = new byte[1024];
-							while ((count = in.read(data)) != -1) {
+							while (!cancelCurrent && (count = in.read(data)) != -1) {
 								baos.write(data, 0, count);
 							}
 						}
 
 						in.close();
 						in = null;
+
+						// Checked before the target is touched, so a cancelled transfer leaves no
+						// file; a cancel after this point is too late and the file is kept.
+						if (cancelCurrent) {
+							ret = REASON_CANCELLED;
+							BackgroundDownloadQueue queueToBenotifed = item
+									.getBackgroundDownloadQueue();
+							if (queueToBenotifed != null) {
+								queueToBenotifed.downloadCompletedFail(
+										item, ret);
+							}
+							return ret;
+						}
 
 						System.gc();
 						synchronized (fileMutex) {
@@ -378,6 +408,46 @@
 		}
 	}
 
+	/**
+	 * Cancels the downloads of one paper date on this worker. Waiting items leave the queue at
+	 * once and are reported as failed with REASON_CANCELLED on the calling thread. The item in
+	 * progress stops after its current read and is reported by the worker, unless its file is
+	 * already being saved, in which case it finishes normally.
+	 */
+	public void cancelPaper(String paperDate) {
+		ArrayList<DownloadFile> cancelled = new ArrayList<DownloadFile>();
+		synchronized (queue) {
+			int i = 0;
+			while (i < queue.size()) {
+				DownloadFile item = queue.get(i);
+				if (!paperDate.equals(item.getPaperDate())) {
+					i++;
+				} else if (item == currentItem) {
+					// The worker removes this entry itself once getFile returns.
+					cancelCurrent = true;
+					i++;
+				} else {
+					cancelled.add(queue.remove(i));
+				}
+			}
+		}
+		// Reported outside the lock so that a slow callback does not hold up the worker.
+		for (DownloadFile item : cancelled) {
+			try {
+				if (item.getBackgroundDownloadQueue() != null) {
+					item.getBackgroundDownloadQueue().downloadCompletedFail(
+							item, REASON_CANCELLED);
+				}
+				if (item.getDownloadFileCallback() != null) {
+					item.getDownloadFileCallback().downloadFail(item,
+							REASON_CANCELLED, item.getPaperDate());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
